Fan-profit list: one bad row crashes the list, and negative amounts read as "+-5"

Each fan-profit row shows its amount with a "+" in front, whatever the value is. A negative amount, such as a deduction or reversal, therefore appears as "+-5".

A row whose create time is missing or not a number is worse. It throws during binding and takes the whole list screen down with it.

The list should show negative amounts with their own sign and keep positive ones as "+5". A row with an unusable time should still appear, with the time left blank, instead of breaking the screen.

Today `bindProfitHolder` does two risky things with the row data.

The first is the time. It passes `getCREATE_TIME()` straight into `Long.parseLong` and hands the result to `DateUtils.formatDate`. The comment above that line admits the risk: a null or non-numeric string throws `NumberFormatException`. Nothing in the adapter catches it, so the exception propagates out of `onBindViewHolder` into the RecyclerView's layout pass. The list is built from server rows (`fansRows` in the activity). One odd record is therefore enough to crash the profit screen, even when every other row is fine.

The second is the amount. It is built as `"+" + getHC_VALUE()`. That is correct only for non-negative values. A value of -5 renders as "+-5". A missing value renders as "+null". Profit records can plausibly carry deductions, so the sign should come from the value itself. The "+" should only mark amounts that have no sign of their own.

For the time, I move the parse into a small private helper. It returns the formatted date on success. It returns an empty string when the input is null or `Long.parseLong` rejects it.

Returning "" rather than skipping `setText` matters because holders are recycled. If the adapter simply skipped the call, a recycled row would keep showing the previous row's date.

I declare the helper's return type as `CharSequence`. That way it compiles whether `DateUtils.formatDate` returns a `String` or any other `CharSequence`. The existing `setText` call already accepts either.

I considered filtering bad rows out of the list instead. I reject that for two reasons. The list is held by reference and owned by the caller, so the adapter should not rewrite it. And the order code, user and amount of such a row are still worth showing.

For the amount, I first turn the value into text with `String.valueOf`. That reproduces what string concatenation produces today for whatever type `getHC_VALUE` probably returns: a String, a boxed number or a primitive. Then a second helper decides the prefix:
- A text of "null", or an empty text, yields an empty amount.
- A text that already starts with "-" or "+" is shown unchanged.
- Anything else gets the "+" in front, exactly as before.

I chose a text-based check over parsing the amount as a number. A numeric parse would reformat values such as "5.50" or very large amounts and change what users see today. The text check alters only the broken cases.

Zero keeps rendering as "+0", as it does now. I do not want to change that without a reason.

While restructuring the bind, I also fetch the `ShopFansProfit` for the position once, instead of calling `profitList.get(position)` four times. That is purely to keep the method readable around the new helper calls. The order code and user name are set exactly as before.

The comment above the time line must change, because it currently promises a `NumberFormatException`. The comment above the amount line must change too, because it says every value gets a leading plus. The class header should also mention how malformed rows are shown. All three would be false after the fix.

Some example inputs, before and after:
- CREATE_TIME "1500000000000" with HC_VALUE 5: today the row shows the formatted date and "+5". After the fix it shows the same.
- CREATE_TIME "" with HC_VALUE -5: today the bind throws `NumberFormatException`. After the fix the row binds with an empty time and "-5".
- HC_VALUE "+3": today it shows "++3". After the fix it shows "+3".
- A null HC_VALUE: shows "+null" today and an empty amount after the fix.

A unit test should cover the two helpers directly:
- A valid millisecond string formats through `DateUtils`.
- Null, "" and "abc" each yield an empty time.
- The amounts 5, -5, "+3", 0 and null map to "+5", "-5", "+3", "+0" and "".

An instrumented test could bind a holder for a row with a bad time and check that no exception escapes. The test should then rebind the same holder for a good row and check the time text. That pins down that recycling never leaves a stale date behind.

@@ -2,7 +2,8 @@
  * Shows fan-profit records in a RecyclerView, one shop_fans_profit_item row per list entry.
  * onCreateViewHolder inflates a row and caches its four text views in a FansProfitViewHolder, and
  * onBindViewHolder fills them from the entry at that position. The list is kept by reference, so a
- * caller that changes it must notify the adapter.
+ * caller that changes it must notify the adapter. A row whose CREATE_TIME cannot be parsed shows an
+ * empty time instead of failing the bind, and HC_VALUE keeps its own sign when it has one.
  */
 package com.oblatec.tsnet.adapter.community;
 
@@ -46,18 +47,42 @@
     }
 
     public void bindProfitHolder(FansProfitViewHolder holder, int position) {
+        ShopFansProfit profit = profitList.get(position);
         // CREATE_TIME is a numeric string parsed to a long before DateUtils formats it; a null or
-        // non-numeric value makes Long.parseLong throw NumberFormatException and fails the bind.
-        holder.timeView.setText(DateUtils.formatDate(Long.parseLong(profitList.get(position).getCREATE_TIME())));
-        holder.codeView.setText(profitList.get(position).getORDER_CODE());
-        holder.nameView.setText(profitList.get(position).getFROM_USER());
-        // The value gets a leading plus sign, e.g. a value of 5 shows as "+5".
-        holder.fudouView.setText("+" +profitList.get(position).getHC_VALUE());
+        // non-numeric value leaves the time empty rather than failing the bind.
+        holder.timeView.setText(formatCreateTime(profit.getCREATE_TIME()));
+        holder.codeView.setText(profit.getORDER_CODE());
+        holder.nameView.setText(profit.getFROM_USER());
+        // An unsigned value gets a leading plus sign, e.g. 5 shows as "+5"; a value that already
+        // carries a sign, e.g. -5, shows as it is.
+        holder.fudouView.setText(formatValue(String.valueOf(profit.getHC_VALUE())));
+    }
+
+    private CharSequence formatCreateTime(String createTime) {
+        // An empty string, not a skipped setText, so a recycled row never keeps an old date.
+        if (createTime == null) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
     public int getItemCount() {
         return profitList.size();
+    }
+
+    private String formatValue(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return "";
+        }
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value;
+        }
+        return "+" + value;
     }
 
     class FansProfitViewHolder extends RecyclerView.ViewHolder{
